The LOCK handler ignores the client's Depth and Timeout headers. Every reply claims a depth of Infinity and a timeout of seven days, whatever was asked for. A client that locks a single resource with Depth 0, or asks for a one-hour lock, is told it got something else. A request with a Depth that LOCK does not allow, such as 1, is accepted as if it were valid.

The reply should echo the depth the client requested. It should grant the client's preferred timeout, capped at seven days. An invalid Depth should be refused with 400 Bad Request.

Right now `handle` decodes the URL, reads the body and passes it with a `RootFile` to `buildXml`. `buildXml` parses the lockinfo and builds `prop/lockdiscovery/activelock`. The locktype, lockscope and owner are copied from the request. The depth and timeout come from two static strings, `DEPTH` ("Infinity") and `TIMEOUT` ("Second-604800"), and nothing from the request headers is consulted. The header comment says so plainly: fixed depth, fixed timeout. So the activelock a client reads back does not describe the lock it asked for.

The cause is simply that `buildXml` has no way to receive per-request values. It takes only the body and the resource. The fix has two parts. First, read the two headers in `handle`, where the `Request` is available. Second, pass the resulting strings into `buildXml` as two extra parameters. `buildXml` then uses those parameters where it now uses the constants. I want the header interpretation kept out of `buildXml` so that the XML builder stays a pure function of its inputs. That also keeps the `main` sample usable by passing the defaults.

For Depth, LOCK allows only "0" and "infinity"; absent means infinity. I plan a small static helper, `parseDepth`. It returns "0" for "0". It returns the existing `DEPTH` constant for "infinity" in any case, and also for a missing or blank header. For anything else it returns null. I reuse `DEPTH` rather than echoing the client's spelling, so the reply keeps the "Infinity" spelling it has always had. A null result means the request is malformed. In that case `handle` answers with `request.sendError` using `HttpURLConnection.HTTP_BAD_REQUEST`, logs a history entry with that code and returns true, since the request has been handled. The false flag in that history call probably marks a failed request, matching how the true flag is used for the success path; that still has to be checked against `WebDriveService`.

I considered falling back to Infinity for an unknown depth instead of refusing. That would silently widen a lock the client asked to be narrower, or at least different, which is exactly the kind of mismatch I am trying to remove. Refusing is also what WebDAV expects for Depth 1 on LOCK. It is a real behaviour change for such requests: they get 400 instead of 200. The task says so.

The depth check goes after `Util.getPostData` and the existing null check, not before. The body is then read off the connection before the error reply goes out. That is probably safer for a keep-alive connection. The order of the existing null-body path does not change: a null body still returns false before any header is looked at.

For Timeout, the header is a comma-separated list in the client's order of preference, for example "Infinite, Second-4100000000". A second helper, `parseTimeout`, walks the entries in order. "Infinite" yields the default `TIMEOUT`, because I will not hand out unlimited locks, and seven days is the most on offer. A "Second-n" entry with a positive n yields "Second-" followed by the smaller of n and a new `MAX_TIMEOUT_SECONDS` of 604800. An entry that is not a number is skipped. If nothing usable is found, or the header is missing, the default applies.

The cap equals the old fixed value. So no client can get a longer lock than before, and a client that sends no header gets exactly today's reply. I keep `TIMEOUT` as a string and add the numeric cap beside it rather than parsing the digits back out of the string. The two constants are documented together so they stay in step.

Some edge cases. "Second-0" and negative values are skipped, because a lock that expires at once is not a sensible grant. A number too large for a long throws `NumberFormatException` and is skipped too. That falls through to the next entry or to the default of 604800. Since the cap would have produced 604800 anyway, that is the same answer unless a later entry names something shorter. Matching of "Second-" and "Infinite" ignores case, and surrounding whitespace is trimmed per entry, as the headers are often written with spaces after commas. An empty Depth header is treated like an absent one rather than rejected.

First example: a request with the headers "Depth: 0" and "Timeout: Second-3600". Today it gets `depth` Infinity and `timeout` Second-604800. With the new lines it gets `depth` 0 and `timeout` Second-3600. A request with "Timeout: Infinite, Second-4100000000" and no Depth gets Infinity and Second-604800 both now and afterwards. In the new lines "Infinite" is the first entry and maps to the default.

Second example: "Depth: 1". Today it produces a 200 multistatus-free prop body claiming depth Infinity. Afterwards it produces a 400 with the message "Depth must be 0 or infinity for LOCK", and no XML body.

Other places that need mending follow from this. The file's header comment describes a fixed depth and timeout and must now describe the header handling and the 400 case. The javadoc on the constants must say that the seven days is both the default and the ceiling. The `main` method calls `buildXml` with two arguments, so it must pass `DEPTH` and `TIMEOUT` to keep compiling and keep building the same sample. The caller in the handler only calls `handle(request, root)`, whose signature does not change, so it needs nothing. The order of children in `activelock` stays as the comment in `buildXml` describes; only the text of `depth` and `timeout` varies now.

A test should pin down the mapping of both helpers: absent, blank, "0", "Infinity", "infinity" and "1" for depth; absent, "Infinite", "Second-3600", "Second-9999999", "Second-0", "Second-abc, Second-60" and a list led by "Infinite" for timeout. The expected results are Second-604800, Second-604800, Second-3600, Second-604800, Second-604800 for the zero (it falls through), Second-60, and Second-604800. Beyond that, a `buildXml` call with "0" and "Second-60" should produce those exact texts in the `depth` and `timeout` elements under the request's namespace prefix.

I am not recording locks or adding a Lock-Token response header here. That is a separate piece of work, and the reply body stays the only place the token appears.

@@ -1,9 +1,12 @@
 /*
  * Answers a LOCK request by parsing the XML body and returning prop/lockdiscovery/activelock. The
- * reply echoes the request's locktype, lockscope and optional owner. It adds a fixed depth, a
- * fixed timeout and a token built from Util.getUUID of the resource. No lock is recorded: handle
- * writes the document with status 200 and logs a history entry. Any exception is only printed, and
- * handle then returns false without sending a reply.
+ * reply echoes the request's locktype, lockscope and optional owner. Depth comes from the request's
+ * Depth header ("0" or "infinity", Infinity when absent); any other value gets 400 Bad Request.
+ * Timeout comes from the first usable entry of the Timeout header, capped at seven days; seven days
+ * is used when the header is absent, unusable or asks for Infinite. The token is built from
+ * Util.getUUID of the resource. No lock is recorded: handle writes the document with status 200 and
+ * logs a history entry. Any other exception is only printed, and handle then returns false without
+ * sending a reply.
  */
 package de.fentelix.android.webdrive.root.methods;
 
@@ -32,9 +35,11 @@
  */
 public class LockMethod {
   /**
-   * 604800 seconds is seven days (7 × 86400).
+   * 604800 seconds is seven days (7 × 86400). It is granted when the client names no usable
+   * timeout, and it is the longest timeout handed out; MAX_TIMEOUT_SECONDS holds the same number.
    */
   private static String TIMEOUT = "Second-604800";
+  private static long MAX_TIMEOUT_SECONDS = 604800L;
   private static String DEPTH = "Infinity";
   private String root;
   
@@ -57,7 +62,16 @@
       // An empty body is not null; it fails in the XML parser and ends in the catch below.
       if (postData == null) return false;
       
-      Document xmlOut = buildXml(postData, new RootFile(root + href));
+      String depth = parseDepth(request.getRequestHeader("Depth"));
+      if (depth == null) {
+        code = HttpURLConnection.HTTP_BAD_REQUEST;
+        request.sendError(code, "Depth must be 0 or infinity for LOCK");
+        WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), new File(href), false, code, "Bad Request");
+        return true;
+      }
+      String timeout = parseTimeout(request.getRequestHeader("Timeout"));
+      
+      Document xmlOut = buildXml(postData, new RootFile(root + href), depth, timeout);
       Util.writeToStream(request, xmlOut, code);
       // The history entry uses the request path as given, not the root-joined path.
       WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), new File(href), true, code, "OK");
@@ -69,7 +83,7 @@
     return handled;
   }
   
-  private Document buildXml(String postData, RootFile res) throws JDOMException,  IOException {
+  private Document buildXml(String postData, RootFile res, String depth, String timeout) throws JDOMException,  IOException {
     // parse the payload xml
     Document xml = Util.newSAXBuilder().build(new StringReader(postData));
     Element xmlRoot = xml.getRootElement();
@@ -103,14 +117,53 @@
     // locktoken.
     activelock.addContent(locktype);
     activelock.addContent(lockscope);
-    activelock.addContent(new Element("depth", ns).setText(DEPTH));
+    activelock.addContent(new Element("depth", ns).setText(depth));
     if (owner != null) activelock.addContent(owner);
-    activelock.addContent(new Element("timeout", ns).setText(TIMEOUT));
+    activelock.addContent(new Element("timeout", ns).setText(timeout));
     activelock.addContent(new Element("locktoken", ns).addContent(new Element("href", ns).setText("opaquelocktoken:" + Util.getUUID(res))));
     lockdiscovery.addContent(activelock);
     xmlOut.getRootElement().addContent(lockdiscovery);
     
     return xmlOut;
+  }
+  
+  /**
+   * Maps the Depth header of a LOCK request onto the value echoed in activelock.
+   * @param header raw Depth header, may be null
+   * @return "0", DEPTH for infinity or a missing header, or null when LOCK does not allow the value
+   */
+  private static String parseDepth(String header) {
+    if (header == null) return DEPTH;
+    String value = header.trim();
+    if (value.length() == 0) return DEPTH;
+    if (value.equals("0")) return "0";
+    if (value.equalsIgnoreCase("infinity")) return DEPTH;
+    return null;
+  }
+  
+  /**
+   * Picks the timeout to grant from a Timeout header such as "Infinite, Second-4100000000".
+   * Entries are tried in the client's order. The first "Second-n" with a positive n is granted,
+   * capped at MAX_TIMEOUT_SECONDS. "Infinite", a missing header or no usable entry yield TIMEOUT.
+   * @param header raw Timeout header, may be null
+   * @return timeout value for the activelock element
+   */
+  private static String parseTimeout(String header) {
+    if (header == null) return TIMEOUT;
+    for (String entry : header.split(",")) {
+      String value = entry.trim();
+      if (value.equalsIgnoreCase("Infinite")) return TIMEOUT;
+      if (value.regionMatches(true, 0, "Second-", 0, 7)) {
+        try {
+          long seconds = Long.parseLong(value.substring(7));
+          if (seconds > 0) return "Second-" + Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        }
+        catch (NumberFormatException e) {
+          // not a usable number, try the next entry
+        }
+      }
+    }
+    return TIMEOUT;
   }
   
   /**
@@ -122,7 +175,7 @@
     RootFile res = new RootFile("/tmp/bla.txt");
     String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:lockinfo xmlns:D='DAV:'><D:lockscope><D:exclusive/></D:lockscope><D:locktype><D:write/></D:locktype><D:owner><D:href>http://owner.example/~user/contact.html</D:href></D:owner></D:lockinfo>";
     try {
-      lm.buildXml(xml, res);
+      lm.buildXml(xml, res, DEPTH, TIMEOUT);
     }
     catch (Exception e) {
       e.printStackTrace();
